The start run always lays out and draws each window at 480 pixels wide and cuts it at 800 pixels tall. Both numbers are fixed in the code. Anyone who wants to see the app at another size, such as a tall phone or a tablet, or who wants to see content that runs past 800 pixels, has to change the source. The run should accept a width and a height from the command line as `screen.width` and `screen.height` system properties, keeping 480 by 800 when they are not given. A value that is not a usable size should stop the run with a clear message instead of producing a broken picture.

Today `start()` measures every window root with an exact width spec of 480 and an at-most height spec of 800. It then lays the root out at 480 by its measured height and allocates a bitmap of 480 by the measured height, with `Math.max(1, …)` guarding against zero. The two numbers appear as literals in three places. The comment above the measure call also spells them out and says that taller content is cut to 800 pixels. So the size of every PNG is part of the code rather than the run. The only way to get a 1080 pixel wide picture, or to see a list that is 1500 pixels tall, is to change the source.

The natural way in for a single JUnit test started from the command line is a JVM system property. The test already takes no parameters and reads nothing else, so a property is the one knob that needs no new file or runner. I will read `screen.width` and `screen.height` once, at the top of `start()`, with 480 and 800 as fallbacks. Then I will use the two local values wherever the literals stand now. That keeps the measure spec, the layout bounds and the bitmap size in step, which the literals only managed by being typed three times.

I read the values before the activity is built on purpose. A bad value then fails the run before any launch work happens, instead of after the first window has already been printed. The parsing goes into a small private helper next to `printTexts`. An unset or blank property returns the fallback. A value that does not parse as an int throws IllegalArgumentException with the property name and the raw text. A value below 1 is rejected too. Zero or a negative width would make `createBitmap` throw with a message that says nothing about where the number came from. The height is an AT_MOST bound, and a bound of zero would just produce the one-pixel stub bitmap, which is never what the user meant. I set no upper bound. A huge size is the user's choice and only costs memory.

I considered passing the size through Robolectric's device qualifiers instead. That would change the configuration the activity sees, which is a larger change with its own meaning: resource selection and density. This task is only about the canvas the window is measured and drawn into. The resources keep whatever configuration the runner gives them today. That also means a layout can still pick resources for the default screen while being drawn wider. That is acceptable for a picture of the window, but worth knowing.

The comments have to follow. The comment above the measure call names 480 and 800 as fixed, so it has to speak of the configured width and height instead. The class Javadoc describes the run to whoever starts it, so it should name the two properties and their defaults, since users have to type those names.

With no properties set, the width is 480 and the height 800, exactly as now. A window whose content wants 1200 pixels is measured at 480 exactly and at most 800, laid out at 480 by 800, and written as a 480 by 800 PNG. With `-Dscreen.width=1080 -Dscreen.height=1920`, the same window is measured at 1080 exactly and at most 1920, laid out at 1080 by its measured height of up to 1920, and drawn into a bitmap that size. With `-Dscreen.width=wide`, the run stops with "screen.width must be a whole number of pixels, not 'wide'". With `-Dscreen.height=0` it stops with "screen.height must be at least 1, not 0".

Nothing else moves. The window numbering, the file names, the printed texts and the "drawn to" lines stay as they are. A check of this would run once without properties and confirm a 480 pixel wide PNG, once with a wider width and confirm the PNG width matches, and once each with a non-numeric and a zero value to confirm the run fails with the property named.

@@ -30,6 +30,9 @@
  * Starts the app under Robolectric, its host: launches the manifest's launcher activity as Android
  * would, lets the main looper run, prints the texts on screen and writes a PNG of each window to
  * target/screens/. Run by the README's start command.
+ *
+ * <p>Windows are drawn 480 pixels wide and at most 800 tall. The system properties screen.width
+ * and screen.height set other sizes in pixels, for example -Dscreen.width=1080.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the launch so that a bad size stops the run before any window is printed.
+        int width = sizeProperty("screen.width", 480);
+        int height = sizeProperty("screen.height", 800);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // launch is null when the manifest declares no launcher activity, and this line then
@@ -55,14 +61,14 @@
             View root = windows.getRootView(names[i]);
             System.out.println("== window " + i + ": " + names[i]);
             printTexts(root);
-            // The width is exactly 480 and the height at most 800, so taller content is cut to 800
-            // pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 480, root.getMeasuredHeight());
+            // The width is exactly the configured width and the height at most the configured
+            // height, so taller content is cut to that many pixels.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, width, root.getMeasuredHeight());
             // Math.max guards a measured height of zero, since createBitmap rejects a zero
             // dimension.
-            Bitmap bitmap = Bitmap.createBitmap(480, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, "window" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -70,6 +76,28 @@
             }
             System.out.println("   drawn to " + png.getPath());
         }
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or returns the fallback when the
+     * property is unset or blank. A value that is not a whole number of at least 1 fails the run
+     * with a message that names the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + size);
+        }
+        return size;
     }
 
     /**
